Playback can be paused or the app closed through the service, but only at the moment someone asks. Viewers who fall asleep to a live channel need a sleep timer. Starting the service with action `custom_action_sleep_timer` and an int extra `extra_sleep_minutes` should pause playback after that many minutes, or close the app instead when the boolean extra `extra_sleep_close_app` is true. A new request replaces the running one, and zero or no minutes cancels it. While a timer runs, the media session's extras should carry its end time (elapsed realtime) as `extra_sleep_deadline`. Existing actions must behave as before.

The service takes its commands as start intents, and `onStartCommand` picks the work from the action string. As the header comment says, that string either toggles play and pause or ends the whole process. Both commands act at once, and nothing in the service can hold a request and carry it out later. A live channel has no natural end, so a viewer who falls asleep leaves the stream running until somebody stops it.

I put the timer in this service and not in a screen, because this is where the player, the session state and the closing sequence already meet. A timer owned by a fragment would probably end with the fragment's view, while playback is meant to be controlled from outside the screen too. It would also have to copy what the service does after a pause.

The request becomes one more start action with two extras. `extra_sleep_minutes` gives the length, and `extra_sleep_close_app` chooses between the two outcomes the service already knows, pausing and closing. I declare the action and extra names as public constants in the companion object, since callers have to use them. The existing action strings stay as literals, because renaming them has nothing to do with this need.

A value above zero starts a timer, and anything else cancels the one that is running. A missing extra reads as 0, so it also cancels. That default is the safe one, because an incomplete request never schedules a pause or a close that nobody asked for. It also means that an intent carrying only the action works as a plain cancel command, which would suit a simple button.

For the waiting itself I use a coroutine on `Dispatchers.Main` with `delay`. The file already launches its thumbnail reload on that dispatcher, so this adds no new mechanism. `onStartCommand` and `onDestroy` run on the main thread as well, so the job reference is read and written on one thread and needs no lock. An `AlarmManager` alarm could outlive the process, but a timer without a process has no player left to pause, so it would only add complexity.

Starting a timer first cancels the old one, so two can never be pending together. Without that step, a viewer who changes 30 minutes to 45 would still be cut off at the earlier time. The closing option is replaced along with the length, so the latest request decides both when playback ends and how.

Take a start intent with the action `custom_action_sleep_timer` and 30 minutes, arriving when `SystemClock.elapsedRealtime()` is 5,000,000. Today that action matches no branch, so the call goes straight to `super.onStartCommand` and nothing else happens. With the timer in place, the duration is 30 times 60,000, or 1,800,000 milliseconds, and the session extras carry a deadline of 6,800,000. If a second request for 45 minutes arrives at 5,600,000, the first job is cancelled and the deadline becomes 8,300,000.

When the timer expires in its pausing form, I call `pause()` whatever state the player reports. If I paused only a player that is reported as playing, a live stream that happens to be buffering at that moment could resume and carry on all night. Pausing a player that is already paused should be harmless, though that is worth checking against `DefaultPlayerController`. If there is no player at all, the expiry does nothing, because publishing a paused state would then describe something that does not exist.

After the pause, the rest of the app has to learn about it. I publish `STATE_PAUSED` through `updatePlaybackState`, as the header describes for a toggle, and below API level 33 I reload the thumbnail as the toggle does. `ThumbnailTarget` probably refreshes the notification as well, so leaving out the reload could keep a stale control on screen. The reload now sits in one helper that both paths call, with the same version check and dispatcher.

The closing form must do exactly what `custom_action_app_close` does: release the player, call `stopSelf` and `stopForeground(true)`, and then exit the process. I move those steps into one private function in their present order and call it from both places. Copying them would invite the two ways of closing to drift apart. The existing log line stays in its branch, so it still marks only an explicit close request.

I publish the end time through the session's extras, so that a controller can show the remaining time without asking the service. I store a deadline and not a countdown, because a countdown would need constant updates. Elapsed realtime is also unaffected by changes to the wall clock. When the timer is cancelled or expires, an empty `Bundle` takes the deadline's place. Cancelling with no timer running returns early and leaves the extras alone. Setting extras replaces the whole bundle, so I should check that `MediaSessionCallback` does not keep anything of its own there.

`onDestroy` has to cancel the timer as well. It releases the media session, and a job that survived it would later try to publish a state on a released session, or close an app that the viewer has opened again. The cancellation comes before `release()`, because clearing the deadline still writes to the session. One limit remains: if the system kills the process, the timer is lost. I accept that, because the playback it was meant to stop ends with the process.

Both on-air fragments start the service with an `Intent` that names only the class. Such a start still matches no branch and gets the base class's return value, and it does not disturb a running timer. Toggling play and pause does not touch the timer either. A viewer who pauses for a minute and then resumes is still stopped at the time they chose.

Tests should use a controlled main dispatcher, so that nobody has to wait for real minutes. They should pin down that 30 minutes pauses once, at 1,800,000 milliseconds and not before, and that a second request moves the end time. They should also show that 0, a negative value and a missing extra all cancel, and that the deadline disappears from the extras after a cancel or an expiry. One more case should destroy the service with a timer pending and check that nothing fires afterwards. The closing form ends the process, so it is better checked on a device.

@@ -3,9 +3,10 @@
  * low-importance notification channel, relaying commands to the shared player held in
  * PlaybackState2. onCreate builds the session, registers MediaSessionCallback with this service
  * and starts loading the current on-air item's thumbnail into ThumbnailTarget. Intents made by
- * buildActionPendingIntent come back through onStartCommand, where the action string either
- * toggles play and pause or ends the whole process. After each toggle, updatePlaybackState
- * publishes a fresh session state carrying the same two custom actions.
+ * buildActionPendingIntent come back through onStartCommand, where the action string toggles play
+ * and pause, sets or cancels the sleep timer, or ends the whole process. After each toggle, and
+ * when the sleep timer pauses the player, updatePlaybackState publishes a fresh session state
+ * carrying the same two custom actions.
  */
 package kr.co.branetor.kplayer.ui.common.service
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kr.co.branetor.kplayer.R
@@ -54,12 +58,42 @@
      */
     lateinit var playbackStateBuilder: PlaybackStateCompat.Builder
 
+    /**
+     * The running sleep timer, or null when none is set. Only used on the main thread.
+     */
+    private var sleepTimerJob: Job? = null
+
     companion object {
         /**
          * Used when there is no player or no player state, which sends the toggle into the play
          * branch.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Start action that sets the sleep timer, or cancels it when EXTRA_SLEEP_MINUTES is
+         * missing or not above zero.
+         */
+        const val ACTION_SLEEP_TIMER = "custom_action_sleep_timer"
+
+        /**
+         * Int extra of ACTION_SLEEP_TIMER: minutes until the timer expires.
+         */
+        const val EXTRA_SLEEP_MINUTES = "extra_sleep_minutes"
+
+        /**
+         * Boolean extra of ACTION_SLEEP_TIMER: true closes the app at expiry, false (the default)
+         * only pauses playback.
+         */
+        const val EXTRA_SLEEP_CLOSE_APP = "extra_sleep_close_app"
+
+        /**
+         * Long in the media session's extras while a timer runs: its end in elapsedRealtime
+         * milliseconds.
+         */
+        const val EXTRA_SLEEP_DEADLINE = "extra_sleep_deadline"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * The action's hashCode is the request code, so each distinct action gets its own
@@ -84,6 +118,9 @@
     }
 
     override fun onDestroy() {
+        // The timer must not fire after this point, and clearing its deadline still needs an
+        // unreleased session.
+        cancelSleepTimer()
         // Dropping the callback before release keeps the session from calling into a service that
         // is being destroyed.
         mediaSession.setCallback(null)
@@ -158,29 +195,103 @@
                     this.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
                 }
 
-                // Below API level 33 the thumbnail is reloaded after each toggle, launched on the
-                // main dispatcher because Glide requests must start on the main thread.
-                if (Build.VERSION.SDK_INT < 33) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        loadThumbnail()
-                    }
+                reloadThumbnailBelowApi33()
+            }
+
+            ACTION_SLEEP_TIMER -> {
+                LogManager.kbsPlusLog("NewPlaybackService CUSTOM_ACTION_SLEEP_TIMER")
+                val minutes = intent?.getIntExtra(EXTRA_SLEEP_MINUTES, 0) ?: 0
+                val closeAppAtEnd = intent?.getBooleanExtra(EXTRA_SLEEP_CLOSE_APP, false) ?: false
+                if (minutes > 0) {
+                    startSleepTimer(minutes, closeAppAtEnd)
+                } else {
+                    cancelSleepTimer()
                 }
             }
 
             "custom_action_app_close" -> {
                 LogManager.kbsPlusLog("NewPlaybackService CUSTOM_ACTION_APP_CLOSE")
-                val playerInstance: Player? = PlaybackState2.player
-                (playerInstance as DefaultPlayerController?)?.release()
-                // exitProcess ends the app process immediately, so the default return below is
-                // never reached for this action.
-                this.stopSelf()
-                this.stopForeground(true)
-                exitProcess(0)
+                // closeApp ends the process, so the default return below is never reached for
+                // this action.
+                closeApp()
             }
         }
 
         // Any other or null action only falls through to the base class's restart policy.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Below API level 33 the thumbnail is reloaded after each play or pause, launched on the main
+     * dispatcher because Glide requests must start on the main thread.
+     */
+    private fun reloadThumbnailBelowApi33() {
+        if (Build.VERSION.SDK_INT < 33) {
+            CoroutineScope(Dispatchers.Main).launch {
+                loadThumbnail()
+            }
+        }
+    }
+
+    /**
+     * Releases the player and ends the app process immediately, so this never returns.
+     */
+    private fun closeApp() {
+        val playerInstance: Player? = PlaybackState2.player
+        (playerInstance as DefaultPlayerController?)?.release()
+        this.stopSelf()
+        this.stopForeground(true)
+        exitProcess(0)
+    }
+
+    /**
+     * Replaces any running timer, so the latest request decides when and how playback ends.
+     */
+    private fun startSleepTimer(minutes: Int, closeAppAtEnd: Boolean) {
+        cancelSleepTimer()
+        val durationMillis = minutes * MILLIS_PER_MINUTE
+        sleepTimerJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(durationMillis)
+            sleepTimerJob = null
+            publishSleepDeadline(null)
+            onSleepTimerExpired(closeAppAtEnd)
+        }
+        publishSleepDeadline(SystemClock.elapsedRealtime() + durationMillis)
+    }
+
+    private fun cancelSleepTimer() {
+        val runningTimer = sleepTimerJob ?: return
+        runningTimer.cancel()
+        sleepTimerJob = null
+        publishSleepDeadline(null)
+    }
+
+    /**
+     * Null clears the deadline, which tells controllers that no timer is running.
+     */
+    private fun publishSleepDeadline(deadline: Long?) {
+        val extras = Bundle()
+        if (deadline != null) {
+            extras.putLong(EXTRA_SLEEP_DEADLINE, deadline)
+        }
+        mediaSession.setExtras(extras)
+    }
+
+    private fun onSleepTimerExpired(closeAppAtEnd: Boolean) {
+        LogManager.kbsPlusLog("NewPlaybackService sleep timer expired")
+        if (closeAppAtEnd) {
+            closeApp()
+            return
+        }
+
+        val playerInstance: Player? = PlaybackState2.player
+        if (playerInstance != null) {
+            // Paused whatever its state, because a stream that is buffering now would otherwise
+            // start playing again later.
+            (playerInstance as DefaultPlayerController).pause()
+            this.updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            reloadThumbnailBelowApi33()
+        }
     }
 
     /**
